The tests for the "more games" dialog only check that a picked entry leads to some package from the known list, not to the game whose name that entry shows. They also only try two situations: nothing installed, or everything installed. A mix-up between entries, or a check that looks at the wrong game, would still pass. The tests should pin each store page and each launch to the game shown at the clicked position. They should also cover a partly installed set, where one game is present among missing ones and one is missing among present ones.

The test class builds the main activity, finds the "more games" dialog by its tag, and pulls the list out of the dialog's window. Two tests click an entry. pickingAMissingGameOpensItsMarketPage clicks position 0 with nothing installed and expects a view intent whose data, once the market prefix is stripped, is one of MoreGames.developer_name. pickingAnInstalledGameLaunchesIt installs every package in MoreGames.developer_name with a launcher activity, clicks position 2, and expects a main intent whose component package is again one of developer_name.

Both checks are membership checks. They prove the click produces an intent for some game in the catalogue, but not for the right one. Suppose the click handler used the wrong index into the catalogue, say the raw list position instead of the game actually shown there. Both tests would stay green, because every package in developer_name satisfies "contains". The launch test is even weaker here, since every game is installed, so whatever game the handler picks has a launcher.

The two installation states are also extremes. With nothing installed, every entry goes to the store. With everything installed, every entry launches. Neither state can tell a per-entry check from one that asks about a single fixed game or about the catalogue as a whole. The interesting behaviour is that the dialog decides per game, and that is not pinned down anywhere.

What I want is a way to map a list position to the package that belongs to it. The list entries show a name in R.id.name, and the first test already reads it through adapter.getView(i, null, list). MoreGames.name holds the names and MoreGames.developer_name the packages. Both are used side by side this way, so they are probably parallel arrays, where index k of one names the game whose package is index k of the other. Given that, a position maps to developer_name[indexOf(shownName)] in the name array. I make this lookup also assert that the index is not negative, so a name that is not in the catalogue fails with a readable message instead of an ArrayIndexOutOfBounds.

With that helper, the market test captures the expected package for position 0 before clicking and then asserts equality with the stripped id. I keep the existing "contains" assertion as it stands, so nothing gets looser. The equality only adds to it. I capture before the click rather than after because the click dismisses the dialog. Reading the adapter of a dismissed dialog probably still works, but there is no reason to depend on it. The installed-games test does the same for position 2, comparing the launched component's package with packageAt(2) alongside the existing membership check.

Take an example. Suppose the shuffled list shows, at position 0, the name stored at MoreGames.name[3]. Under the present lines, a handler that wrongly opened the page for developer_name[0] passes, because developer_name[0] is in the list. Under the new lines, the expected value is developer_name[3], and assertEquals fails on developer_name[0]. If the list happens to show name[0] at position 0, both old and new pass, as they should.

For partial installation I add two tests. In the first, only the game at position 1 is installed, and clicking position 1 must produce a main intent for exactly that package. This proves an installed game launches even when the rest of the catalogue is absent. In the second, every game except the one shown at position 3 is installed. Clicking position 3 must still open the store page for that specific package and close the dialog, as the existing market test expects. This proves a missing game is noticed even when its neighbours are all present. Positions 1 and 3 are deliberately different from the 0 and 2 already used, so between them the clicks touch four of the five entries. Position 3 is still inside the five entries the first test asserts exist.

The installation block, a PackageInfo plus a ComponentName with a main/launcher intent filter registered on the ShadowPackageManager, now has three users: the all-installed test and the two partial ones. I move it into one private method that installs one game, and the all-installed test loops over developer_name calling it. The comment about position 2 counting as installed stays with that loop, since it still holds. The stripping of the market prefix gets the same treatment, because two tests now need it. Its comment moves with it.

The first test's loop also reads names from the adapter. Since the same read now lives in a helper, I have that loop call the helper too. The assertion message and the removal from the names list stay unchanged, so the test checks exactly what it checked before. Only the way the text is fetched goes through one place.

A few edge cases need thought. Installing packages after the dialog is already shown is what the existing installed test does, and it works, so the handler must query the package manager at click time. The partial tests rely on the same thing. In the partial-missing test I compare package strings with equals, not ==, since developer_name entries and the value returned from packageAt are the same array elements but I do not want to lean on identity. A shown name that appears twice in MoreGames.name would map to its first index. The first test already fails in that situation with "twice or not a game", so the lookup does not need to guard against it separately.

The launch tests do not idle the looper, just as the existing one did not. The started activity is recorded synchronously by the click, so getNextStartedActivity sees it without idling. The missing-game test does idle, because it also checks isShowing after the posted dismiss, mirroring the existing market test's order. I do not add a dismiss check to the launch path. The current tests say nothing about whether launching closes the dialog, and asserting that would be a claim about behaviour rather than a sharpening.

The catalogue helpers use only what the file already imports: Arrays, TextView, Intent, PackageInfo, ComponentName, IntentFilter and ShadowPackageManager. So no import changes. The helpers are private and live at the end of the class after the last test. No production code is touched, and nothing outside this class refers to these tests, so the recreate, close and null-manager tests are untouched.

Together, each click test states which game it expects, both store and launch paths are tested with the decision resting on the clicked entry alone, and the per-game installation setup exists once instead of inline in one test.

@@ -59,14 +59,15 @@
         // five different entries: each shown name takes one of its own entries in MoreGames.name
         List<String> names = new ArrayList<String>(Arrays.asList(MoreGames.name));
         for (int i = 0; i < 5; i++) {
-            TextView name = (TextView) adapter.getView(i, null, list).findViewById(R.id.name);
-            assertTrue(name.getText() + " twice or not a game", names.remove(name.getText().toString()));
+            String name = shownName(i);
+            assertTrue(name + " twice or not a game", names.remove(name));
         }
     }
 
     @Test
     public void pickingAMissingGameOpensItsMarketPage() {
         // No game package is installed yet, so the first entry must lead to its store page.
+        String expected = packageAt(0);
         list.performItemClick(null, 0, 0);
         // Runs the posted dismiss before the dialog's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,31 +75,56 @@
         assertFalse(dialog.isShowing());
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        // Strips the store prefix so the rest can be matched against the known package names.
-        String id = market.getData().toString().replace("market://details?id=", "");
+        String id = marketId(market);
         assertTrue(id, Arrays.asList(MoreGames.developer_name).contains(id));
+        // The page belongs to the game whose name is shown in that entry, not to any other one.
+        assertEquals(expected, id);
     }
 
     @Test
     public void pickingAnInstalledGameLaunchesIt() {
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         // Every game gets a launcher activity, so whichever one sits at position 2 counts as
         // installed.
         for (String game : MoreGames.developer_name) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = game;
-            packages.installPackage(info);
-            ComponentName main = new ComponentName(game, game + ".Main");
-            packages.addActivityIfNotPresent(main);
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            packages.addIntentFilterForActivity(main, launcher);
+            installGame(game);
         }
+        String expected = packageAt(2);
         list.performItemClick(null, 2, 0);
 
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertTrue(Arrays.asList(MoreGames.developer_name).contains(launch.getComponent().getPackageName()));
+        assertEquals(expected, launch.getComponent().getPackageName());
+    }
+
+    @Test
+    public void onlyTheInstalledGameIsLaunched() {
+        // Only the game at position 1 is installed; the choice must rest on that entry alone.
+        String installed = packageAt(1);
+        installGame(installed);
+        list.performItemClick(null, 1, 0);
+
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(installed, launch.getComponent().getPackageName());
+    }
+
+    @Test
+    public void missingGameAmongInstalledOnesOpensItsMarketPage() {
+        // Every game but the one at position 3 is installed, so only that one lacks a launcher.
+        String missing = packageAt(3);
+        for (String game : MoreGames.developer_name) {
+            if (!game.equals(missing)) {
+                installGame(game);
+            }
+        }
+        list.performItemClick(null, 3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(missing, marketId(market));
     }
 
     @Test
@@ -137,4 +163,36 @@
         another.show((FragmentManager) null, "another");
         assertFalse(another.isShowing());
     }
+
+    // Reads the game name shown in the list entry at the given position.
+    private String shownName(int position) {
+        TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name);
+        return name.getText().toString();
+    }
+
+    // Finds the package of the game whose name is shown at the given position.
+    private String packageAt(int position) {
+        String name = shownName(position);
+        int index = Arrays.asList(MoreGames.name).indexOf(name);
+        assertTrue(name + " is not a game", index >= 0);
+        return MoreGames.developer_name[index];
+    }
+
+    // Strips the store prefix so the rest can be matched against the known package names.
+    private String marketId(Intent market) {
+        return market.getData().toString().replace("market://details?id=", "");
+    }
+
+    // Installs the game with a launcher activity, so that it counts as present.
+    private void installGame(String game) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = game;
+        packages.installPackage(info);
+        ComponentName main = new ComponentName(game, game + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+    }
 }
